The 9块9 tab test leaves several behaviours of the goods lists unchecked. It never shows that paging stops once the last page has arrived. It only refreshes 全部 while that list is still on its first page, so nobody checks that a refresh starts over from six items, or that it reloads the tab the user is actually on. The error layout is only exercised at tab level, when the whole tab fails. A single page failing and then recovering through its own reload button is never covered. All of these cases should be covered.

The test opens the 9块9 tab of IndexActivity against the stub server and looks at two things. The first test reads the category tabs and the second row of labels. It loads the 全部 list and scrolls it once to pull in a second page, six items then eight. Then it visits 美妆 for its three titles and 女装 for its empty layout. The second test pulls to refresh on 全部 while the list holds only its first page. Then it stops the server, builds a fresh activity, and checks that the tab's own error layout appears and goes away after 重新加载.

The paging check stops at eight. The comment says the second page makes "eight in all", so the list is finite. Nothing checks that the list keeps that size. A scroll listener that fires again at the bottom could load a duplicate of the last page or start a third request, and the test would still pass. The fix is cheap: scroll the same 5000 pixels again, settle, and expect eight again. With the current lines the test ends after 8. With the new lines the sequence is 6, then 8, then still 8.

The refresh check has a blind spot of the same sort. It takes the adapter while 全部 shows six items and expects a different adapter afterwards. It does not ask how many items the new adapter holds, and the list was never paged before the refresh. So a refresh that rebuilt the adapter but kept the old page counter would go unnoticed. I want the list scrolled to eight before the refresh, and six after it, the same first page a fresh load gives. The existing checks stay as they are: the adapter is not the same object and the layout is no longer refreshing. The count is added to them.

The same test's comment says the swipe layout belongs to the tab, not to a page. That raises a question the test never asks: which page does a refresh reload? It only refreshes while 全部 is selected, so code that always reloads page 0 would pass. I want a separate case that switches to 美妆 first and then pulls to refresh. It should expect page 3's adapter to be replaced, the refresh to finish, and the same three titles the first test already expects for 美妆. Reusing those three titles keeps the case tied to data the stub server is already known to serve.

The error layout is the other gap. Each page carries its own R.id.ly; the first test already reads it on the 女装 page to show it is hidden there. Yet the only failure the test causes is the whole tab failing on a fresh activity. I want a case where the tab is already open and a single page fails. That page should show its own error layout, not its empty layout. Its 重新加载 button should then bring the goods in once the server is back.

To get a page whose first load happens while the server is down, I pick 居家, the last tab. The pager most likely builds only the pages next to the selected one in advance. Nothing in the first test shows this: tapping 美妆 and reading page 3 would pass whether the page was built then or ready beforehand. So 居家, four tabs away from 全部, is probably built only when tapped. The steps are: open the tab, stop the server, tap 居家. Page 4 should show R.id.ly and hide R.id.t2. Then start the server, tap 重新加载 inside that error view, and check that the error view is hidden again, the empty layout stays hidden, and the page lists some titles.

I do not know the exact 居家 titles the stub serves, so I only ask that the list is not empty. That is enough to tell "reloaded and filled" from "reloaded into the empty state", which the t2 check covers as well. I considered also checking that the tab-level error layout stays hidden. But findViewById on the tab's view returns the first R.id.ly in traversal order, and that could just as well be a page's. The second test's own comment ("no pages yet: the tab's own") marks that lookup as ambiguous once pages exist. So I leave it out rather than write a check that may read the wrong view.

Stopping the server mid-test follows the pattern already here: the second test calls server.stop() and later server.start() on the same ServerRule. My new case restarts it before the end as well, so the rule's teardown sees it in the same state as after the second test.

The new cases repeat two lookups many times: the RecyclerView R.id.vh inside a page, and the SwipeToLoadLayout R.id.ve inside the tab. Both appear as long casts in the current tests, and the 全部 one appears three times. Two small private helpers next to tab() and page() remove the duplication, one returning a page's goods list by position and one returning the tab's swipe layout. They change no behaviour: they perform exactly the cast and findViewById the inline code does now. The existing call sites switch to them so the file reads one way throughout.

I thought about tapping the second row of labels under R.id.sx, since that row is only read, never used. But nothing in the file says what a label should do — filter, sort, or open another screen. Any assertion there would be a guess, so that row stays as it is. Checking the exact eight titles of 全部 is also out of scope. The count is what the paging logic controls, and the titles belong to the stub data.

The order of checks in the reworked refresh test matters. The list must reach eight before the adapter reference is taken, or the new-adapter check would compare against a stale object. After setRefreshing(true) and settle(all), the checks are: a different adapter, six items, and no longer refreshing. The rest of that test keeps its sequence. Clear the activity field, reopen with the server down, check the tab's error layout, restart, reload, and expect six items on page 0. Only that last lookup goes through the new helper.

For 全部 the expectations become 6, 8, 8 across two scrolls, and 8 then 6 across a refresh. For 美妆 a refresh is expected to replace page 3's adapter and keep its three titles. For 居家 with the server down the expected state is the page's error view visible and t2 hidden. After the server returns and 重新加载 is tapped, the error view is hidden, t2 stays hidden, and the title list is non-empty.

The header comment lists what the class checks, so it has to name the new ground too. That means the end of paging, a refresh going back to the first page and following the selected tab, and a single page's own error and reload. The test class is not referenced from anywhere else, and the helpers are private, so nothing outside the file depends on these names.

@@ -1,8 +1,9 @@
 /*
  * Opens the 9块9 tab of IndexActivity against the stub server. It checks the category tabs and a
- * second row of labels, paging of each tab's goods list, the empty and error layouts, and
- * pull-to-refresh. The tab fragment is found among the activity's fragments, and its pages are
- * found by their pager tag.
+ * second row of labels, paging of each tab's goods list up to its end, the empty and error
+ * layouts of the tab and of a single page, and pull-to-refresh, which must start the selected
+ * tab's list over from its first page. The tab fragment is found among the activity's fragments,
+ * and its pages are found by their pager tag.
  */
 package com.elreto.shoppingguide.page.index.nine;
 
@@ -48,10 +49,15 @@
         View tabs = tab().getView().findViewById(R.id.bs);
         assertEquals(List.of("全部", "女装", "美食", "美妆", "居家"), texts(tabs));
         assertEquals(List.of("今日上新", "好评爆款", "品牌特卖", "限时秒杀"), texts(tab().getView().findViewById(R.id.sx)));
-        RecyclerView all = (RecyclerView) page(0).getView().findViewById(R.id.vh);
+        RecyclerView all = list(0);
         // The first load fills six items. Scrolling far down loads the next page, for eight in
         // all.
         assertEquals(6, all.getAdapter().getItemCount());
+        all.scrollBy(0, 5000);
+        settle(all);
+        assertEquals(8, all.getAdapter().getItemCount());
+        // Eight is the whole list: scrolling past the end again must neither ask for a further
+        // page nor repeat the last one.
         all.scrollBy(0, 5000);
         settle(all);
         assertEquals(8, all.getAdapter().getItemCount());
@@ -71,15 +77,20 @@
     @Test
     public void pullToRefreshReloadsAndTheErrorLayoutReloadsOnceTheServerIsBack() throws Exception {
         openTab();
-        RecyclerView all = (RecyclerView) page(0).getView().findViewById(R.id.vh);
+        RecyclerView all = list(0);
+        // Load the second page first, so the refresh has more than the first page to throw away.
+        all.scrollBy(0, 5000);
+        settle(all);
+        assertEquals(8, all.getAdapter().getItemCount());
         RecyclerView.Adapter<?> before = all.getAdapter();
         // The swipe layout belongs to the tab rather than to a page, and refreshing it must
-        // rebuild page 0's adapter.
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab().getView().findViewById(R.id.ve);
+        // rebuild page 0's adapter, starting over from the first page of six items.
+        SwipeToLoadLayout swipe = swipe();
         assertTrue(swipe.isRefreshEnabled());
         swipe.setRefreshing(true);
         settle(all);
         assertNotSame(before, all.getAdapter());
+        assertEquals(6, all.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
 
         server.stop();
@@ -93,7 +104,42 @@
         tapText(error, "重新加载");
         assertFalse(error.isShown());
         // After the reload, page 0 again holds the first page of six items.
-        assertEquals(6, ((RecyclerView) page(0).getView().findViewById(R.id.vh)).getAdapter().getItemCount());
+        assertEquals(6, list(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheSelectedTabsPageRatherThanTheFirst() throws Exception {
+        openTab();
+        tapText(tab().getView().findViewById(R.id.bs), "美妆");
+        RecyclerView beauty = list(3);
+        RecyclerView.Adapter<?> before = beauty.getAdapter();
+        SwipeToLoadLayout swipe = swipe();
+        swipe.setRefreshing(true);
+        settle(beauty);
+        // The refresh must rebuild the 美妆 page, the one on screen, and keep its own goods.
+        assertNotSame(before, beauty.getAdapter());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(List.of("化妆棉 222 片", "卸妆湿巾 25 片", "旅行分装瓶 4 件套"), titles(page(3).getView()));
+    }
+
+    @Test
+    public void aPageThatFailsToLoadShowsItsOwnErrorLayoutAndReloads() throws Exception {
+        openTab();
+        // 居家 lies furthest from 全部, so its page is built, and loads for the first time, only
+        // when it is tapped: here with the server down.
+        server.stop();
+        tapText(tab().getView().findViewById(R.id.bs), "居家");
+        View home = page(4).getView();
+        View error = home.findViewById(R.id.ly);
+        // A failed load is an error, not an empty list.
+        assertTrue(error.isShown());
+        assertFalse(home.findViewById(R.id.t2).isShown());
+
+        server.start();
+        tapText(error, "重新加载");
+        assertFalse(error.isShown());
+        assertFalse(home.findViewById(R.id.t2).isShown());
+        assertFalse(titles(home).isEmpty());
     }
 
     /**
@@ -127,4 +173,18 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    /**
+     * The goods list of the page at the given position.
+     */
+    private RecyclerView list(int position) {
+        return (RecyclerView) page(position).getView().findViewById(R.id.vh);
+    }
+
+    /**
+     * The tab's swipe layout, shared by all of its pages.
+     */
+    private SwipeToLoadLayout swipe() {
+        return (SwipeToLoadLayout) tab().getView().findViewById(R.id.ve);
+    }
 }
